The loopback tests only look at what the callbacks receive, so they never check how many HTTP requests one `WebService.request` call sends or which path it hits. If a request were retried after an error status, or sent somewhere other than the path appended to `baseUrl`, the recorded callbacks could look the same and every test would still pass. The test server should record each request it actually receives. A case should pin down one server hit per call, at the given path under `baseUrl`, with no retry on 4xx or 5xx answers. A stopped server should have recorded nothing.

Today the loopback server in `startServer` answers each exchange with a status taken from the path and an echo of method, query, body and content type. The only record the tests keep is `calls`, which holds one string per callback. That shows what `WebService.request` reported, not what reached the server. The server side leaves no trace, so two things go unchecked: how many requests went out per call, and which path each one used.

The status test in `a2xxStatusGoesToOnResponseAndAnyOtherToOnError` checks the path only indirectly. "status/500" only produces a 500 if the server saw a path starting with "/status/". A request sent twice would still end in one callback, because the callback fires once at the end. The echo only shows the method, query, body and content type. A path with more than two segments, such as "api/v1/echo", is never used, so nothing shows such a path is appended to `baseUrl` unchanged.

I want the server to record each request it handles as a string of method and path, for example "GET /status/500". Tests can then compare that list with one `assertEquals`, the same way they already compare `calls`. Keeping it as strings matches the style the file already uses for `calls`, and one list comparison covers both count and order.

The handler runs on the server's own thread, not on the test thread. The list is therefore a `Collections.synchronizedList` around an `ArrayList`, which needs a `java.util.Collections` import. The entry is added before `sendResponseHeaders`, so it is in the list before the client can read any reply. The file's premise is that each callback has run by the time `request` returns. Under that premise, every hit is recorded before the assert runs.

I considered putting the path into the echoed body instead. That would change every existing expected string in the other tests, and it still would not show the number of requests. A separate list leaves the existing expectations alone and adds the missing signal.

The new test makes three calls. A GET to "status/500" should give hits ["GET /status/500"] and the callback "error 500 GET|null||null". A POST of "a=1" to "status/404" should give one hit "POST /status/404" and "error 404 POST|null|a=1|application/x-www-form-urlencoded". The form content type matches what the POST cases already expect. A GET with query "a=1" to "api/v1/echo" should give "GET /api/v1/echo" and "response 200 GET|a=1||null". `getPath` leaves out the query string, so the query appears only in the echo and not in the hit. The expected hits list is therefore exactly three entries. Any retry of the 500 or 404 would show up as a duplicate entry and fail the comparison.

The failed-connection test also gets sharper. It stops the server before calling `request`, so the hits list must stay empty. Asserting that confirms nothing reached a handler, in addition to the existing check that the callback starts with "error -1 ". The list is a per-instance field, and JUnit builds a fresh test object for each test, so entries never carry over between tests.

The class comment says the server answers the status named by the path and echoes what it was sent. I extend it to say the server also records each request's method and path, so the new list is explained where the server is described. No existing assertion is loosened or removed. The existing tests keep their exact expectations, and `stopServer` still restores `baseUrl` as before.

@@ -25,12 +25,15 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * WebService's rules against a loopback server that answers the status its path names
  * (/status/NNN) and echoes what it was sent: method|query|body|content type.
  * (A 3xx answer has no error stream, so onError gets an empty body.)
+ * The server also records the method and path of every request it receives in hits, so a test
+ * can check how many requests one call made and where they went.
  */
 public class WebServiceTest {
     /**
@@ -40,6 +43,11 @@
     private static final String DEFAULT_BASE_URL = WebService.baseUrl;
     private HttpServer server;
     private final List<String> calls = new ArrayList<>();
+    /**
+     * Filled on the server's thread, hence synchronized; each entry is "METHOD /path" without the
+     * query string.
+     */
+    private final List<String> hits = Collections.synchronizedList(new ArrayList<>());
     private final WebService.Callback recorder = new WebService.Callback() {
         @Override
         public void onResponse(int status, String body) {
@@ -63,6 +71,8 @@
             // The whole request body is drained before answering so it can be echoed.
             in.transferTo(sent);
             String path = exchange.getRequestURI().getPath();
+            // Recorded before any reply is sent, so the hit is in the list before request returns.
+            hits.add(exchange.getRequestMethod() + " " + path);
             // "/status/" is 8 characters, so "/status/500" gives 500; any other path, such as
             // "/echo", answers 200.
             int status = path.startsWith("/status/") ? Integer.parseInt(path.substring(8)) : 200;
@@ -122,5 +132,20 @@
         WebService.request("", "photo_video_labs.php", false, recorder);
         assertEquals(1, calls.size());
         assertTrue(calls.get(0), calls.get(0).startsWith("error -1 "));
+        // The server was stopped before the call, so no request may have reached its handler.
+        assertTrue(hits.toString(), hits.isEmpty());
+    }
+
+    @Test
+    public void eachRequestReachesTheServerOnceAtTheGivenPathUnderBaseUrl() {
+        // An error status must be answered once and not retried, and a path with several segments
+        // is expected to be appended to baseUrl as it is.
+        WebService.request("", "status/500", false, recorder);
+        WebService.request("a=1", "status/404", true, recorder);
+        WebService.request("a=1", "api/v1/echo", false, recorder);
+        assertEquals(List.of("GET /status/500", "POST /status/404", "GET /api/v1/echo"), hits);
+        assertEquals(List.of("error 500 GET|null||null",
+                "error 404 POST|null|a=1|application/x-www-form-urlencoded",
+                "response 200 GET|a=1||null"), calls);
     }
 }
